The clear icon is meant to respond to a tap on the icon, but today any touch released anywhere in the right-hand strip of the field empties it. A drag that starts in the text, for example while selecting or moving the cursor, and ends near the right edge wipes everything the user typed. So does a release far above or below the icon, or past the field's right edge. Clearing should only happen when the finger both goes down and comes up on the visible icon. A press that starts on the icon should not also move the cursor.

The touch handling looks only at the ACTION_UP event. It clears the text when three things hold: the action is ACTION_UP, the right compound slot is non-null, and `event.getX() > getWidth() - getTotalPaddingRight()`. Nothing records where the gesture started, the Y coordinate is never checked, and there is no upper bound on X. Every earlier event of the gesture, including ACTION_DOWN on the icon itself, goes to `super.onTouchEvent`.

That gives several wrong outcomes. Take a field 400 wide with a total right padding of 60. A finger that goes down at x 100 to place the cursor or start a selection and slides to x 350 before lifting clears the field, because only the release is tested. Once the view has the touch stream it keeps getting moves outside its bounds, so a release at x 450 also passes `x > 340`. A release at the very top or bottom of a tall, multi-line field counts too, even though the icon sits centred in the middle. Meanwhile a real tap on the icon first sends its ACTION_DOWN to the TextView. That moves the cursor, or can start a long-press selection, before the text is cleared.

The fix is to treat the icon as a small button with its own press state. A new `mClearPressed` field records whether ACTION_DOWN landed on the visible icon. When it does, the view consumes the whole gesture itself: the down, any moves, the up and any cancel. None of these reach the TextView, so the cursor does not jump. On ACTION_UP the text is cleared only if the release point is still on the icon. Lifting somewhere else simply abandons the press, which is the usual button behaviour. When the down lands elsewhere the flag is false, and every event goes to `super.onTouchEvent` exactly as before. Ordinary editing, selection and scrolling are therefore unaffected.

The hit test moves into a helper, `isOnClearIcon`, because both the down and the up need it. Horizontally it keeps the existing rule, `x > getWidth() - getTotalPaddingRight()`. That area is the icon plus the right padding, which stays as generous as today. It adds `x < getWidth()` so a release dragged past the edge no longer counts. Vertically it follows how TextView centres a right compound drawable. The available height is `getHeight()` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon's top is `getCompoundPaddingTop()` plus half of that height minus the icon's bounds height. The bounds come from the `setBounds` call in the constructor, so they match what is drawn. The helper still begins by checking that slot 2 is non-null, so a hidden icon never accepts a touch. That is also what the current `getCompoundDrawables()[2] != null` test does.

An alternative is to keep everything in ACTION_UP and just remember the down coordinates. But then the down would still reach the TextView and move the cursor, which is half the problem. Another option is a GestureDetector. That adds machinery for what is a single tap, and it would still need the same bounds test. The press flag is smaller and matches how the class already reasons about the icon.

Here is a worked example. The field is 400 by 120, with total right padding 60, compound padding 10 at top and bottom, and an icon 40 high. The free height is 100, so the icon band is y 40 to 80 and x 340 to 400. A down at (100, 60) and an up at (350, 60) clear the text today. With the new lines the down is not on the icon, the flag stays false, both events go to super, and the text stays. A down at (350, 60) and an up at (355, 62) are a real tap. The down is consumed, the up is still on the icon, `setText("")` runs, and `onTextChanged` hides the icon as before. A down at (350, 5) is above the band, so it goes to super and never clears.

There are some edge cases. If the icon disappears mid-press, for example because focus moves or the text is changed programmatically, the up recheck finds slot 2 null and does not clear. The gesture is still consumed, which is right because the TextView never saw its down. ACTION_CANCEL resets the flag, so a cancelled press cannot leak into the next gesture. ACTION_DOWN always reassigns the flag, so stale state cannot survive either. I switch to `getActionMasked()` so that a second pointer's events are compared without their pointer-index bits. Those pointer actions fall through to super as before. The consumed ACTION_UP still never reaches the parent, as the existing comment says.

The file header says a release over the right padding clears the text. That becomes false, so I reword it to describe the press-and-release rule. The comments inside `onTouchEvent` move into the new structure and keep the 400/60 example.

A test should pin down several things. A down outside and an up on the icon must leave the text. A down and up on the icon must clear it. A down on the icon and an up outside, either horizontally or vertically, must leave it. A release beyond the right edge must not clear. A down on the icon must not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clear drawable and swaps it in and out of the right compound slot. Focus changes and
- * text changes both recompute whether it shows. A touch released over the right padding clears the
- * text, and that text change then hides the icon through onTextChanged.
+ * text changes both recompute whether it shows. A touch clears the text only when it goes down on
+ * the visible icon and is released on it again; such a press is consumed whole so the cursor does
+ * not move. The resulting text change then hides the icon through onTextChanged.
  */
 package com.velravan.views;
 
@@ -19,6 +20,9 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
+    // True while a gesture that started on the visible clear icon is in progress; only then may
+    // its ACTION_UP clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,17 +60,61 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    /**
+     * Whether (x, y) lies on the clear icon. getTotalPaddingRight includes the icon width, so
+     * horizontally the area is the icon plus the right padding, up to the view's right edge. For
+     * example, with width 400 and total right padding 60, x must be above 340 and below 400.
+     * Vertically it is the icon's height, centred the way TextView centres a right compound
+     * drawable between the compound paddings. The check on slot 2 rejects touches while the icon
+     * is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable clear = getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth()) {
+            return false;
+        }
+        int iconHeight = clear.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the icon width, so the hit area is the icon plus the right
-        // padding. For example, with width 400 and total right padding 60, a release at x above
-        // 340 clears. The check on slot 2 ignores touches while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // The empty text fires onTextChanged, which hides the icon. Returning true consumes
-            // the touch so the parent gets no ACTION_UP.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is kept from the TextView so the cursor does not move.
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Releasing off the icon abandons the press. The empty text fires
+                    // onTextChanged, which hides the icon. Returning true consumes the touch so
+                    // the parent gets no ACTION_UP.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
